Accept, ignore, reject and the ringing feedback request only make sense on a call that holds an incoming call interface. Made on a call without one, such as an outgoing call or a call built from an incoming call message, each of them currently dies with a NullPointerException, and the response listener never hears anything. An application that mixes up two calls should not crash for it. These four requests should be refused cleanly instead: the listener, if there is one, gets a failure with code 2003, and nothing else happens. Calls that do have the interface must behave as they do today.

The four requests accept, ignore, reject and sendRingingFeedback all open with a log line that concatenates incomingInterface.getCallId(). That field is filled only when the call is built around an IncomingCallInterface. An outgoing call leaves it null, and so does a call built from an incoming call message, which carries the caller's details but no interface. On either of those the very first statement throws, before any listener is stored or called. The failure comes out of a debug message, which makes it look like a logging problem when the request itself is what cannot be served.

Take accept(true, listener) on an outgoing call. Today the log text is being assembled when incomingInterface.getCallId() is evaluated on null, so a NullPointerException goes up to the caller and the listener is never told. With the check in place, the log gets "accept:  invalid IncomingCallInterface" at error level, the listener receives onRequestFailed with this call, 2003 and " invalid IncomingCallInterface", and accept returns. For reject(null) on the same call the present result is the same exception; afterwards it is one error line and a normal return, since there is nobody to answer.

Making only the log line tolerant of null is not enough. It would move the exception a few lines down, to the point where the request is handed to the interface, and in accept and sendRingingFeedback the listener would by then already sit in its field with no callback ever coming for it. The check therefore has to be the first thing each method does, ahead of both the log line and any stored state. A refused accept then leaves acceptListener as it was, and a refused sendRingingFeedback leaves ringingFeedbackListener as it was.

I also consider testing the incomingCall flag, since the complaint can be phrased as "this is not an incoming call". That is the wrong question. A call built from a message is incoming by any description and still has nothing to accept through, so the flag would let it pass and it would fail exactly as before. What decides whether these requests can work is the interface itself, so that is what I test.

The listener gets a failure rather than an exception because that is how this API reports a request it cannot carry out. Code 2003 is the one hangup and establish use when their interface is missing, and I keep the same wording pattern, leading space included, so an application that already handles that failure needs nothing new. Silently returning would avoid the crash but leave the caller waiting for an answer, which is hardly better.

The condition, the log line and the failure are identical for all four requests, and only the name in the log differs. I put them in one private method that returns whether the request may go ahead and takes the request name as an argument. Repeating the block four times would work too, but the code and message could then drift apart. Being private, the method cannot clash with anything in SpidrPassiveCall, which extends this class and has its own accept and ignore; those overrides are not touched by this.

For a call that does have the interface the check returns true and has no other effect, so the log line and everything after it run as they do now. The calls that SpidrCallCoreService creates from an incoming call interface are of that kind. One thing a caller can notice on the refused path is that onRequestFailed arrives synchronously, before the method returns. That should be harmless, because ignore and reject already answer their listener before returning.

A test should build an outgoing call, make each of the four requests with a recording listener, and expect exactly one failure carrying the same call object and code 2003, with no success. The same four requests with a null listener should simply return. A call built from a message deserves the same treatment, since that is the case a check on direction would miss. Finally, a call with a mocked incoming interface should still pass accept, ignore, reject and the ringing feedback through to it once each.

@@ -354,6 +354,12 @@
 	 * @param kandyCallReponseListener the response listener
 	 */
 	public void accept(boolean isVideoEnabled, KandyCallResponseListener kandyCallReponseListener) {
+		//Check for constraints
+		if(!checkIncomingInterface("accept", kandyCallReponseListener))
+		{
+			return;
+		}
+		
 		KandyLog.d(TAG, "accept: isVideoEnabled: " + isVideoEnabled + " callId: " + incomingInterface.getCallId());
 		// The accept result arrives later through acceptCallSucceed or acceptCallFailed.
 		this.acceptListener =  kandyCallReponseListener;
@@ -376,6 +382,12 @@
 	 * @param kandyCallReponseListener the response listener
 	 */
 	public void ignore(KandyCallResponseListener kandyCallReponseListener) {
+		//Check for constraints
+		if(!checkIncomingInterface("ignore", kandyCallReponseListener))
+		{
+			return;
+		}
+		
 		KandyLog.d(TAG, "ignore: callId: " + incomingInterface.getCallId());
 		// Success is reported right after ignoreCall returns. ignoreSucceed and ignoreFailed only
 		// log and never reach this listener.
@@ -385,6 +397,12 @@
 	}
 	
 	public void reject(KandyCallResponseListener kandyCallReponseListener) {
+		//Check for constraints
+		if(!checkIncomingInterface("reject", kandyCallReponseListener))
+		{
+			return;
+		}
+		
 		KandyLog.d(TAG, "reject: callId: " + incomingInterface.getCallId());
 		// Success is reported right after rejectCall returns. The later rejectCallSuccedded or
 		// rejectCallFailed callback only files an analytics report and logs.
@@ -393,7 +411,36 @@
 		if(kandyCallReponseListener != null) kandyCallReponseListener.onRequestSucceeded(this);
 	}
 		
+	/**
+	 * Checks that this call has the incoming interface a request needs, and refuses the request
+	 * if not. An outgoing call has none, and neither has a call built from an incoming call message.
+	 *
+	 * @param request the name of the request, for the log
+	 * @param kandyCallReponseListener the response listener, may be null
+	 * @return true if the request can go ahead, false if it has been refused
+	 */
+	private boolean checkIncomingInterface(String request, KandyCallResponseListener kandyCallReponseListener) {
+		if(incomingInterface != null)
+		{
+			return true;
+		}
+		
+		KandyLog.e(TAG, request + ":  invalid IncomingCallInterface");
+		if(kandyCallReponseListener != null)
+		{
+			// Same code as hangup and establish report for a missing interface.
+			kandyCallReponseListener.onRequestFailed(this, 2003, " invalid IncomingCallInterface");
+		}
+		return false;
+	}
+	
 	public void sendRingingFeedback(KandyCallResponseListener kandyCallReponseListener) {
+		//Check for constraints
+		if(!checkIncomingInterface("sendRingingFeedback", kandyCallReponseListener))
+		{
+			return;
+		}
+		
 		KandyLog.d(TAG, "Sending Ringing Feedback for call : callId: " + incomingInterface.getCallId());
 
 		// Answered by ringingFeedbackSucceeded or ringingFeedbackFailed.
